The choice popup fixes its options when it is built. If the caller's strings change later, for instance when options finish loading, the popup has to be dismissed and rebuilt. Callers should be able to replace the displayed options on an existing popup, open or not.

The constructor wraps the strings it receives in a PopwindowChoicesListAdapter, hands that to lvChoices and then forgets it, because the adapter lives only in a local variable. The existing comment admits the consequence: there is no way to redraw after the list changes. Callers pass their list once, at construction, so anyone whose options change afterwards has to build a second popup and attach the close listener again.

Keeping the adapter in a field is enough to fix this. A new public method, setChoices, can then swap the adapter's list and call notifyDataSetChanged. I prefer that to creating a fresh adapter and calling setAdapter again, which would reset the list view's scroll position and throw away its recycled rows. I also prefer it to a bare refresh method, since that would only help callers who mutate the very list they passed in. Taking a list covers both cases: passing the same, now modified, instance redraws it as well. The setter sits beside setOnCloseListener, which is already the pattern for configuring the popup after construction.

Take a popup built with "A" and "B". Today, if the caller adds "C" to that list, nothing tells lvChoices; ListView may even throw on its next layout because the count changed without a notification. With the new method, passing "A", "B", "C" notifies the view, three rows appear, and a tap on the last should report position 2. A caller that maps positions back to strings must therefore use the new list from that moment, so the method's comment says so. Passing null should give an empty list, provided the adapter keeps treating null as zero rows.

The constructor signature stays as it is, so existing callers need no change. The comment about the local variable becomes false and has to go. Like any view update, the method belongs on the main thread. A test should pin down the row count and labels after a replacement, both before showing and while open, and the position reported for a row that only the new list has.

@@ -56,11 +56,8 @@
         }
 
         //初始化adapter
-        PopwindowChoicesListAdapter adapter = new PopwindowChoicesListAdapter(context, choicesList);
-
-        // The adapter is held only in a local variable, so this class offers no way to redraw
-        // after the caller changes the list.
-        lvChoices.setAdapter(adapter);
+        choicesAdapter = new PopwindowChoicesListAdapter(context, choicesList);
+        lvChoices.setAdapter(choicesAdapter);
 
         mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +120,18 @@
         this.closeListener = listener;
     }
 
+    private PopwindowChoicesListAdapter choicesAdapter;
+
+    /**
+     * Shows the given strings in place of the current ones, whether or not the popup is open.
+     * Positions reported afterwards refer to the new list. A null list leaves the popup empty.
+     */
+    public void setChoices(List<String> choicesList)
+    {
+        choicesAdapter.choicesList = choicesList;
+        choicesAdapter.notifyDataSetChanged();
+    }
+
     public interface PopCloseListener
     {
         /**
